Picking a picture through the document picker can return the wrong file path. When the content query has no data column, the path is recovered from the document id by dropping its first six characters and treating the rest as a gallery image id. That only fits ids like "image:1234". A video id, a downloads id or a bare number becomes a shorter number that can match a completely different picture. A "raw" id, which already contains the file path, is turned into garbage. The method should return the path of the chosen file, or null, and never another image's path.

Today getRealPathFromURI tries the Uri path and then the last path segment as plain files. If neither exists, it queries the Uri and reads the MediaStore DATA column. When the cursor has no such column, which is probably the usual case for document-provider Uris, it reads COLUMN_DOCUMENT_ID, calls substring(6) on it and hands the rest to getGalleryImagePath. That method looks up an external image row by _ID. The comment there already admits that the first six characters are simply dropped, and that an id shorter than six characters throws.

The cause is that the code assumes every document id starts with the six characters "image:". Document ids have the form "type:value", and the type prefix has no fixed length. Cutting a fixed count of characters works for one type only. For any other type it leaves a fragment, and that fragment is still a valid-looking number. The image table is then queried with a number that has nothing to do with the chosen document. The worst outcome is not null but the path of an unrelated photo, which the account screen would then upload or display as the user's choice.

Here are some concrete ids. "image:1234" gives "1234" today, which is correct. "video:87" gives "87", so the image with _ID 87 is returned if one exists. "msf:104523" gives "4523", and "1234567" gives "7", both wrong rows. "raw:/storage/emulated/0/Download/pic.jpg" gives "torage/emulated/0/Download/pic.jpg", which matches no row, so the method returns null even though the real path sits inside the id.

I want the id parsed by its separator, not by a fixed offset. I plan a small package-private helper. It takes a document id and an expected type, finds the first colon, and returns the part after it only when the part before it equals the expected type. It returns null when the id is null, has no colon, starts with the colon, or ends right after it. Putting this in one helper keeps both callers in getRealPathFromURI consistent and makes the rule easy to test without a Context.

The image lookup then only happens for ids typed "image". Anything else gives null, so galleryImagePath stays null. Execution then falls through to the existing getString(column_index) with column_index at -1, which throws and is turned into null by the outer catch, as the existing comment below that block already says. I considered mapping other types to their own MediaStore tables, or accepting any numeric value. Neither is this helper's job, though, since getGalleryImagePath only knows the images table. A null result is what callers already receive for unresolvable Uris, so returning null for those types is correct rather than a regression.

The "raw" case deserves its own step because the answer needs no query at all. For a document Uri, getLastPathSegment returns the decoded document id, so it is probably "raw:/storage/…" for such downloads. The existing last-segment check fails there because the "raw:" prefix makes the string a non-existent file name. Right after that check and before the cursor query, I run the segment through the helper with type "raw". I return the remainder only if it names an existing file, the same existence test the two earlier steps use. That keeps the source order sensible: plain path, plain segment, raw path, then DATA column and image id. A raw id whose file is missing continues to the query as before.

Let me check edge cases against the new lines. A null last segment makes the helper return null, so nothing changes for Uris without segments. "image:" with nothing after the colon gives null rather than an empty-string lookup. A document id column that is missing makes getColumnIndex return -1 and getString throw inside the inner try, which still swallows it. An id of a different type that merely contains "image:" later, such as "msf:image:5", is rejected because only the text before the first colon is the type. The match is exact, so "Image:5" is not accepted. That is acceptable because providers write these prefixes in lower case.

The comments need to stay truthful. The comment above the old substring call describes behaviour that disappears, so it gets replaced by one explaining that only image ids are looked up and why. The javadoc of getRealPathFromURI lists three sources and now needs four. The javadoc of getGalleryImagePath says it is called when a Uri only carries a document id. It should now say that it receives the value of an image document id. The comment about moveToFirst and the one about getString(-1) remain accurate, because the flow around them is unchanged.

Callers keep the same signature and the same kinds of results: a path string or null. The account fragment passes an activity and a Uri exactly as before. The only difference it sees is that raw download picks now resolve, and mistyped ids yield null instead of a stranger's photo. Nothing else in the file depends on the old substring behaviour.

A test should pin the helper directly. "image:1234" with type "image" gives "1234". "video:87", "msf:104523" and "1234567" with type "image" give null. "raw:/sdcard/a.jpg" with type "raw" gives "/sdcard/a.jpg". "image:" and ":12" give null. The raw early return is worth a second test. It would create a temporary file, build a Uri whose last segment is "raw:" plus that file's path, and expect getRealPathFromURI to return the path without touching the content resolver. That test probably needs a Robolectric-style Context, which still has to be checked against how the existing field tests are set up.

@@ -177,7 +177,8 @@
     /**
      * Looks up the external MediaStore image row whose _ID equals the given id and returns that
      * row's DATA column. It returns null when the cursor is null or no row matches.
-     * getRealPathFromURI calls it when a Uri only carries a document id.
+     * getRealPathFromURI calls it with the value of an "image" document id when a Uri only carries
+     * a document id.
      */
     static String getGalleryImagePath(Context context, String pictureImageId)
     {
@@ -199,9 +200,33 @@
     }
 
     /**
-     * Tries three sources in order: the Uri path when it names an existing file, then the last
-     * path segment when that exists as a file, then the DATA column of a content query. Any
-     * exception gives null, and the finally block closes the cursor on every path.
+     * Splits a document id of the form "type:value" at its first colon and returns the value when
+     * the type equals expectedType exactly. A null id, an id without a colon, an empty type, an
+     * empty value or another type gives null, so no unrelated row or path is used.
+     */
+    static String getDocumentIdValue(String documentId, String expectedType)
+    {
+        if (documentId == null)
+        {
+            return null;
+        }
+        int separator = documentId.indexOf(':');
+        if (separator <= 0 || separator == documentId.length() - 1)
+        {
+            return null;
+        }
+        if (!documentId.substring(0, separator).equals(expectedType))
+        {
+            return null;
+        }
+        return documentId.substring(separator + 1);
+    }
+
+    /**
+     * Tries four sources in order: the Uri path when it names an existing file, then the last
+     * path segment when that exists as a file, then the path inside a "raw" document id when that
+     * file exists, then the DATA column of a content query. Any exception gives null, and the
+     * finally block closes the cursor on every path.
      */
     public static String getRealPathFromURI(Context context, Uri uri)
     {
@@ -215,6 +240,13 @@
             else if (uri.getLastPathSegment() != null && new File(uri.getLastPathSegment()).exists())
             {
                 return uri.getLastPathSegment();
+            }
+
+            // A "raw" document id carries the file path itself after its prefix
+            String rawPath = getDocumentIdValue(uri.getLastPathSegment(), "raw");
+            if (rawPath != null && new File(rawPath).exists())
+            {
+                return rawPath;
             }
 
             cursor = context.getContentResolver().query(uri, null, null, null, null);
@@ -229,11 +261,14 @@
                 try
                 {
                     String documentIdofSelectedImage = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID));
-                    // The first six characters of the document id are dropped and the rest is used
-                    // as the MediaStore _ID. An id shorter than six characters throws, and the
-                    // catch leaves galleryImagePath null.
-                    documentIdofSelectedImage = documentIdofSelectedImage.substring(6);
-                    galleryImagePath = getGalleryImagePath(context, documentIdofSelectedImage);
+                    // Only an "image" document id carries a MediaStore image _ID after its prefix.
+                    // Ids of other types are not looked up, because their values could match an
+                    // unrelated picture, so galleryImagePath stays null for them.
+                    String imageId = getDocumentIdValue(documentIdofSelectedImage, "image");
+                    if (imageId != null)
+                    {
+                        galleryImagePath = getGalleryImagePath(context, imageId);
+                    }
                 }
                 catch (Exception ignored)
                 {
